Every coupon rule row always shows its full content under the title, so a screen with several long rules is hard to scan. Let a screen ask for a compact list through setCollapsible(boolean): only titles show at first, tapping a title opens that rule's content, tapping it again closes it, and opening one closes any other. Screens that do not ask must keep today's display.

Each getView call puts the title in titleText and the parsed HTML in contentText, then returns the row. Nothing there touches visibility and the adapter holds no notion of an open or closed entry, so a merchant looking for one rule has to scroll past the full text of all the others. The choice belongs in the adapter, because rows are recycled: a visibility set on a row from outside would travel with the view to whichever rule it shows next.

I keep one reference, openBean, next to a collapsible flag that starts false. At most one rule is open, so a single reference is enough and no set of positions is needed. Comparing the bean by identity also beats remembering an index: if the list is reordered, the open state follows the rule, and if it is refilled with new beans, everything simply starts closed. The setter clears openBean and leaves the refresh to the caller, in line with the comment on the list setter, which says new rows are read on the next getCount or getView call. A tap has to show its result at once, so the click handler does call notifyDataSetChanged.

Take two rules, A and B. Today both rows show title and content. With setCollapsible(true), openBean is null, so both contents are GONE. Tapping A's title sets openBean to A, and the rebind gives A VISIBLE and B GONE. Tapping B then gives A GONE and B VISIBLE, and tapping B again returns openBean to null with both closed. With the option left off, a row that was never collapsible skips both branches and gets the same two setText calls as now.

Recycling needs care when the option is switched off after use. A row bound earlier may still have hidden content and a listener on its title, so the holder remembers that it was set up this way, and the next bind undoes it. Clearing the listener alone is not enough, since setOnClickListener leaves the view clickable even when given null, and the title would go on swallowing taps meant for the row. That is why setClickable(false) follows it, and why rows that never used the option are left alone. While the option is on, a tap on a title goes to the title and not to the list's own item click, which a screen opting in should know.

CouponRuleActivity builds the adapter from a context and a list, and that call needs no change. A test should pin that contents stay visible by default, that opening B closes A, that a second tap closes the rule, that a recycled row takes the state of its new bean, and that switching the option off restores the content and leaves the title unclickable.

@@ -27,6 +27,18 @@
     private Context context;
     private List<CouponRuleListBean.DataBean> dataList;
     private LayoutInflater inflater;
+    private boolean collapsible = false;
+    // The entry whose content is open while collapsible is on, or null when all are closed.
+    private CouponRuleListBean.DataBean openBean;
+
+    /**
+     * When on, rows show only their title until it is tapped, and at most one content is open at a
+     * time. Off by default. All entries start closed, and rows follow on their next getView call.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        openBean = null;
+    }
 
     /**
      * Replaces the backing list by reference. The new rows are read on the next getCount or
@@ -86,10 +98,34 @@
         // The content is parsed as HTML, so its tags render as styled text and are not shown
         // literally.
         holder.contentText.setText(Html.fromHtml(bean.getContent()));
+        bindOpenState(holder, bean);
         return view;
     }
 
+    private void bindOpenState(RuleViewHolder holder, final CouponRuleListBean.DataBean bean) {
+        if (collapsible) {
+            holder.contentText.setVisibility(bean == openBean ? View.VISIBLE : View.GONE);
+            holder.titleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openBean = bean == openBean ? null : bean;
+                    notifyDataSetChanged();
+                }
+            });
+            holder.toggles = true;
+        } else if (holder.toggles) {
+            // The row was last bound as collapsible. Clearing the listener leaves the title
+            // clickable, so that is reset as well.
+            holder.contentText.setVisibility(View.VISIBLE);
+            holder.titleText.setOnClickListener(null);
+            holder.titleText.setClickable(false);
+            holder.toggles = false;
+        }
+    }
+
     class RuleViewHolder {
+        // True while a tap on the title opens and closes the content.
+        boolean toggles;
         TextView titleText;
         TextView contentText;
     }
